XRTextView lets callers pass character ranges through setColorIndex, and it already has a highlight paint, but onDraw draws every character in the normal text colour. Setting ranges has no visible effect. Characters inside the ranges should be drawn in the highlight colour, which should default to blue and be changeable by callers. The view should redraw when the ranges change.

Right now onDraw walks the text one character at a time, works out x and y from `lineWidth`, `line`, `textSize` and `lineSpacing`, and calls drawText with `textPaint` for every character. The class already keeps `colorIndex`, a JSONArray of [begin, end) pairs. It also has `isInColorRange(int)`, which tests an index against those pairs, and a `highlightPaint` set up in both constructors with the same size and anti-aliasing as the text paint and a blue colour. None of these is ever used when drawing. The setter stores the array and nothing more. So the highlighting feature is half built: callers can describe ranges, but nothing shows them.

The fix belongs inside the existing draw loop. The loop index `idx` is the character index into `text`, and that is the same index space `isInColorRange` works in. For each character I pick `highlightPaint` when the index falls in a range and `textPaint` otherwise, then pass that paint to the same drawText call. Position and wrapping do not depend on the paint. Both paints have the same text size, and `setMYTextSize` keeps them in step. So countLines and the measured height stay correct, and I leave countLines alone. I also considered building a Spannable and letting TextView draw it, but this view draws its own glyphs with its own spacing rule, so spans would do nothing here.

`isInColorRange` declares JSONException. onDraw cannot throw it, so I catch it where it is called and fall back to `textPaint`, printing the stack trace the way countLines handles its reflection failures. A malformed entry such as [3] then leaves the text readable in its normal colour instead of crashing the draw pass. A null `colorIndex` already returns false, so existing users who never set ranges see exactly what they see today. Newline characters still count as indices, because `idx` advances over them, which matches how a caller would count positions in the string.

The blue is fixed today, so I want a way to change it. TextView already has its own setHighlightColor for selection highlighting, and I do not want to override that meaning. So I follow the class's existing "MY" naming and add a getter and setter for the highlight colour that update `highlightPaint` and invalidate. `setColorIndex` should also call invalidate. Otherwise ranges set after the view is laid out would appear only at the next unrelated redraw. The field comment saying `highlightPaint` "is blue" becomes only the default, so I reword it.

Take the text "abcdefgh" with `colorIndex` [[3, 6]]. At present all eight characters are drawn in `textColor`. Afterwards, "d", "e" and "f" at indices 3, 4 and 5 are drawn in blue and the rest in `textColor`, at the same x and y as before. A test should check that index 6 is not highlighted, that a null index changes nothing, and that a custom colour set through the new setter reaches `highlightPaint`.

@@ -37,7 +37,8 @@
     private float marginRight;
 
     /**
-     * textPaint draws the text; highlightPaint has the same size but is blue.
+     * textPaint draws the text; highlightPaint has the same size and draws characters inside the
+     * colorIndex ranges, blue unless changed with setMYHighlightColor.
      */
     private Paint textPaint = new Paint();
     private Paint highlightPaint = new Paint();
@@ -163,7 +164,18 @@
             float x = paddingLeft + lineWidth;
             float y = (line + 1) * textSize * lineSpacing;
 
-            canvas.drawText(chars, idx, 1, x, y, textPaint);
+            // Characters inside a colorIndex range use highlightPaint; a malformed range falls
+            // back to the normal text colour instead of breaking the draw pass.
+            Paint paint = textPaint;
+            try {
+                if (isInColorRange(idx)) {
+                    paint = highlightPaint;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            canvas.drawText(chars, idx, 1, x, y, paint);
 
             // The extra gap is added after drawing, so it only shifts later characters. ASCII
             // characters and the listed marks (enumeration comma, full-width comma, ideographic
@@ -192,6 +204,18 @@
 
     public void setColorIndex(JSONArray colorIndex) {
         this.colorIndex = colorIndex;
+        invalidate();
+    }
+
+    // 获取高亮颜色
+    public int getMYHighlightColor() {
+        return highlightPaint.getColor();
+    }
+
+    // 设置高亮颜色
+    public void setMYHighlightColor(int color) {
+        this.highlightPaint.setColor(color);
+        invalidate();
     }
 
     public void setMYLineSpacing(float lineSpacing) {
